The listener accepts any byte as its type tag, but only tags 0, 1 and 2 mean anything. A listener built with any other value, through a typo or a bad cast, is not rejected. It quietly forwards every marker click and info-window event to the fallback handlers, so clicks behave as if some other listener had been installed and nothing points to the cause. Any tag outside 0 to 2 should fail as soon as the listener is built, and each callback should route only the tags it knows about.

Today the listener stores whatever byte it receives in the constructor. It does no checking. Each of the three callbacks then switches on that tag with a single special case and a catch-all default. onInfoWindowClick sends tag 1 to c and everything else to d. onInfoWindowLongClick sends tag 2 to e and everything else to a. onMarkerClick returns f's answer for tag 0 and b's answer for everything else. The comments above each switch even say "every other tag" or "any other tag", so the catch-all is deliberate. It is also the weakness. The defaults are meant to cover the two sibling tags, not arbitrary values.

Take a listener built with tag 3. Under the present lines, onMarkerClick returns whatever b returns, onInfoWindowClick calls d, and onInfoWindowLongClick calls a. None of the three tag-specific handlers ever runs. No tag chooses that combination, yet the object behaves as a working listener. A negative byte such as (byte) -1 behaves the same way. The mistake only shows up as odd click behaviour on the map, far from where the bad tag was passed in.

I want two things. First, the constructor should refuse a tag outside 0 to 2 with an IllegalArgumentException that names the bad value. The error then appears at the point of construction, where the caller can see it. Second, each switch should list the tags it handles explicitly: case 0 and case 2 share the d branch in onInfoWindowClick, case 0 and case 1 share the a branch in onInfoWindowLongClick, and case 1 and case 2 share the b branch in onMarkerClick. The default branch then throws IllegalStateException. Because type is final and checked in the constructor, that default cannot be reached today. It stays as a loud backstop so a future fourth tag cannot slip silently into a fallback handler. It also lets onMarkerClick end without inventing a return value for an unknown tag.

I considered skipping the constructor check and relying only on the throwing defaults. That would still let a bad listener be built and registered, and the failure would come on the first click, inside a map callback. The tag is fixed at construction, so that is the right place to reject it. I also considered returning false from onMarkerClick for unknown tags, but that guesses at the caller's intent. It would still hide the error, only with different behaviour.

For valid tags nothing changes. A tag-0 listener still returns f's answer from onMarkerClick, calls d on info-window click and calls a on long click. A tag-1 listener still calls c on info-window click. A tag-2 listener still calls e on long click. The only difference callers can notice is that constructing the listener with any other byte now throws IllegalArgumentException. No such callers are known in the program, but any that exist would need a valid tag. The class header comment only describes tags 0, 1 and 2, so it stays correct. The three comments above the switches say "every other tag" or "any other tag" and become wrong, so each is rewritten to name the exact tags that reach each handler.

Both bounds need care, because byte is signed. The check has to reject values below 0 as well as above 2, so it compares against both ends rather than testing only the upper limit. The message includes the offending value, which makes a negative tag caused by a bad cast easy to spot.

A test should build listeners with tags 0, 1 and 2 and confirm each callback reaches the same renderer handler as before. It should also assert that tags 3, -1 and Byte.MAX_VALUE are rejected by the constructor with IllegalArgumentException. The routing table for valid tags is the real contract here, so the test should cover every combination of tag and callback, nine in all.

@@ -15,6 +15,10 @@
     public final DefaultAdvancedMarkersClusterRenderer renderer;
 
     public ClusterMarkerListener(DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer, byte type) {
+        // Only tags 0, 1 and 2 have handlers; anything else would silently fall through to the defaults.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
         this.type = type;
         this.renderer = defaultAdvancedMarkersClusterRenderer;
     }
@@ -23,14 +27,17 @@
     public void onInfoWindowClick(Marker marker) {
         byte b = this.type;
         DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer = this.renderer;
-        // Tag 1 calls c; every other tag, 0 and 2 included, calls d.
+        // Tag 1 calls c; tags 0 and 2 call d. No other tag can be constructed.
         switch (b) {
             case 1:
                 DefaultAdvancedMarkersClusterRenderer.c(defaultAdvancedMarkersClusterRenderer, marker);
                 return;
-            default:
+            case 0:
+            case 2:
                 DefaultAdvancedMarkersClusterRenderer.d(defaultAdvancedMarkersClusterRenderer, marker);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener type: " + b);
         }
     }
 
@@ -38,14 +45,17 @@
     public void onInfoWindowLongClick(Marker marker) {
         byte b = this.type;
         DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer = this.renderer;
-        // Tag 2 calls e; every other tag calls a.
+        // Tag 2 calls e; tags 0 and 1 call a. No other tag can be constructed.
         switch (b) {
             case 2:
                 DefaultAdvancedMarkersClusterRenderer.e(defaultAdvancedMarkersClusterRenderer, marker);
                 return;
-            default:
+            case 0:
+            case 1:
                 DefaultAdvancedMarkersClusterRenderer.a(defaultAdvancedMarkersClusterRenderer, marker);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener type: " + b);
         }
     }
 
@@ -53,13 +63,17 @@
     public boolean onMarkerClick(Marker marker) {
         byte b = this.type;
         DefaultAdvancedMarkersClusterRenderer defaultAdvancedMarkersClusterRenderer = this.renderer;
-        // Tag 0 returns f's answer and any other tag returns b's; under the map listener contract,
+        // Tag 0 returns f's answer and tags 1 and 2 return b's; under the map listener contract,
         // true marks the click as consumed so the default marker behavior is skipped.
+        // No other tag can be constructed, so no answer is guessed for one.
         switch (b) {
             case 0:
                 return DefaultAdvancedMarkersClusterRenderer.f(defaultAdvancedMarkersClusterRenderer, marker);
+            case 1:
+            case 2:
+                return DefaultAdvancedMarkersClusterRenderer.b(defaultAdvancedMarkersClusterRenderer, marker);
             default:
-                return DefaultAdvancedMarkersClusterRenderer.b(defaultAdvancedMarkersClusterRenderer, marker);
+                throw new IllegalStateException("Unknown listener type: " + b);
         }
     }
 }
